A cashier row that cannot be tapped is still presented to accessibility services as a control that is switched off, so a screen reader user hears "disabled" on what is only a label and a name. A row that can be tapped, on the other hand, is not announced as a button. Non-clickable rows should come across as plain text, with the label and the name still read together as one item, and clickable rows should be announced as buttons. The appearance of the row, the tap handling of clickable rows and the existing parameters should stay as they are.

Today the row always carries a `clickable` modifier, and `isClickable` only feeds its `enabled` argument. That is enough to stop `onClick` from firing, which is what the comment above the `Row` relies on. However, `enabled = false` does more than mute the callback. Compose documents that such an element also appears disabled to accessibility services, so the flag says "this control is unavailable" when the intended meaning is "this is not a control".

The visual side already makes the right distinction, because the header comment says that the action icon is drawn only when tapping does something. A sighted user therefore sees a plain pair of texts, while a screen reader user gets a dimmed control and may wonder how to enable it. The clickable case has a smaller gap: the call passes no `role`, so the row exposes a click action without saying what kind of element it is. The icon cannot make up for that, since its `contentDescription` is null.

Take `cashierLabel = "Cashier"`, `cashierName = "Anna"` and `isClickable = false`. Under the present lines the row becomes one semantics node that holds both texts and is marked disabled. Under the new lines it is still one node with both texts, but it has neither a disabled mark nor a click action. With `isClickable = true`, the present node has both texts and a click action but no role. The new node has the same texts and action, plus `Role.Button`.

The obvious small step is to attach `clickable` only when the flag is true and otherwise leave the modifier alone. That would introduce a regression, because `clickable` also merges the semantics of its descendants. Without it, the label and the name would become two separate stops for a screen reader, and the name alone says little. So the non-clickable branch needs `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no properties of its own.

I also consider putting the merge on the text column and leaving the row alone. That works for a static row but harms a clickable one: a child that merges its own descendants is not absorbed by a merging parent, so the button would lose its text and the column would become a second stop. Grouping at row level, with exactly one of the two modifiers in place, avoids the nesting. I put the choice in a private `Modifier` extension, `cashierRowInteraction`, so that the reason for both branches is explained in one place and the `Row` call stays short.

The position in the modifier chain matters too. The extension is applied to the caller's `modifier` at the same point where `clickable` is applied now, so any padding or size that a caller passes keeps its effect on the tap area. The signature of `CashierNameRow` stays unchanged, and `onClick` remains the last parameter with its empty default, which is simply never attached when the row is not clickable. The chat badge probably has a click handler of its own, in which case it remains a separate node under either kind of merging row, but that is worth confirming.

One side effect needs a check. A disabled `clickable` may still take part in pointer input, depending on the Compose version, whereas a pure semantics modifier does not. If some screen wraps a non-clickable row in a tappable container, a tap on the row could now reach that container. That seems the better behaviour for plain content, but it should be verified on such a screen if one exists.

Compose UI tests should pin down both states. For `isClickable = false`, the node containing the label should also contain the name, have no click action and not be marked disabled. For `isClickable = true`, the node should contain both texts, report `Role.Button`, and call `onClick` exactly once for a single click. A third case should show the chat badge in each state and check that activating it calls `onChatClicked` and leaves `onClick` untouched. The header comment and the comment above the `Row` have to change as well, since both describe the flag in terms of the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a row with a cashier label stacked over the cashier name, an optional chat badge and a
- * trailing action icon. One flag, isClickable, controls both whether the whole row reacts to
- * onClick and whether the action icon is drawn. So the icon shows only when tapping the row does
- * something. The chat badge gets operationId and its own onChatClicked callback, kept apart from
- * the row click.
+ * trailing action icon. One flag, isClickable, controls whether the whole row reacts to onClick,
+ * whether the action icon is drawn and what accessibility services are told about the row. So the
+ * icon shows, and the row is announced as a button, only when tapping the row does something. A
+ * row that is not clickable is plain content: it is read as text, never as a disabled control.
+ * The chat badge gets operationId and its own onChatClicked callback, kept apart from the row
+ * click.
  */
 package app.operationdetails.composable
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.avatars.DefaultAvatarResources
 import app.theme2.AppTypographyTokens
 import app.theme2.LocalDimensions
@@ -30,10 +34,10 @@
                    isClickable: Boolean, showChatBadge: Boolean,
                    onChatClicked: () -> Unit, onClick: () ->Unit = {}) {
     val dimensions = LocalDimensions.current
-    // With enabled set to false the click handler is never called, so the default empty onClick is
-    // enough for non-clickable rows.
+    // onClick is attached only when the row is clickable, so the default empty onClick is enough
+    // for non-clickable rows.
     Row(
-        modifier = modifier.clickable(enabled = isClickable, onClick = onClick),
+        modifier = modifier.cashierRowInteraction(isClickable = isClickable, onClick = onClick),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all width left over after the badge and icon, which
         // pushes them to the row's end.
@@ -65,3 +69,21 @@
         }
     }
 }
+
+/*
+ * Makes the row a button when it is clickable and a plain group of texts when it is not.
+ *
+ * clickable(enabled = false) is avoided on purpose: it marks the row as disabled, which tells
+ * screen reader users that there is an action they cannot reach. A non-clickable row has no action
+ * at all.
+ */
+private fun Modifier.cashierRowInteraction(isClickable: Boolean, onClick: () -> Unit): Modifier =
+    if(isClickable) {
+        // clickable merges the semantics of the row's content, so the label and the name become
+        // the text of the button.
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // Without clickable nothing merges the content, so it is requested here. Otherwise the
+        // label and the name would be read as two unrelated items.
+        semantics(mergeDescendants = true) {}
+    }
